When an item adapter misbehaves, the horizontal list fails with errors that say nothing useful. If `getView` returns null, the crash is a bare NullPointerException deep in measuring, with no position. If the adapter's data shrinks without a change notification, the list asks for positions that no longer exist and the adapter throws its own unrelated exception. A tap that lands after a change notification but before the next layout can also query or report a position that is gone. Adapter mistakes should fail with a message naming the adapter and position, and stale taps should be ignored.

The list gets item views in three places: the wrap_content branch of `onMeasure` asks for position 0, `fillListRight` asks for `rightViewIndex`, and `fillListLeft` asks for `leftViewIndex`. Each call is a bare `adapter.getView(position, removedViews.poll(), this)`, and the result is used at once. `measureItem` and `addAndMeasureChild` both start with `child.getLayoutParams()`, so a null view from the adapter becomes a NullPointerException inside the list's own measuring code. The stack trace points at this class, not at the adapter, and gives no position.

The second weakness is the range of those positions. `fillListRight` checks its index against `adapter.getCount()` on every pass, but `fillListLeft` only checks `leftViewIndex >= 0`. It trusts that everything left of the first child still exists. That holds while the adapter reports every change, because the observer either sets `dataChanged` or calls `reset()`, and both rebuild the indices. If an adapter changes its backing data without notifying, the list keeps its old indices and asks for positions past the new end. What happens then depends on the adapter. It may throw an index exception from its own list, or quietly return a view for the wrong item.

Here is an example. An adapter has 10 items, and the user has scrolled so that `leftViewIndex` is 7. The backing list is then cut to 3 items with no notification. On the next scroll to the left, `fillListLeft` calls `getView(7, …)`, and the failure comes from inside the adapter with nothing tying it to the missed notification. With the new helper, the same call fails with an IllegalStateException saying the adapter has 3 items but position 7 was requested, and that the data probably changed without `notifyDataSetChanged()`. In a second case, an adapter returns null for position 2. Today that is an NPE in `addAndMeasureChild`. Afterwards the message names the adapter class and says it returned a null view for position 2.

I put all three calls behind one private method that takes only the position. It checks the position against `adapter.getCount()`, takes a recycled view, calls `getView`, and rejects a null result. Putting the checks in one method keeps the three call sites identical and keeps the messages the same wherever the failure happens. The range check runs before `removedViews.poll()`, so a failed check does not drop a recyclable view. If the adapter returns null, the polled view goes back into the queue. That matters little once an exception is thrown, but it keeps the recycling queue honest if a caller catches the error. For `onMeasure` the range check cannot fail, because that branch already requires `adapter.getCount() > 0`. The same holds for `fillListRight`, whose loop condition already bounds `rightViewIndex`. The check still runs there, because one method for all three sites is simpler than special cases.

I considered recovering instead of throwing. For a shrunk count, the list could treat it as an implicit data change and set `dataChanged`. That would hide a real bug in the adapter, and it could not recover the view the user expected anyway. The platform's own list views also treat an unnotified change as an IllegalStateException. A null view has no sensible recovery at all. Throwing IllegalStateException keeps behaviour the same for correct adapters: they never reach either branch, so every existing `setAdapter` caller in the editor activities sees the same list as before.

Taps need separate handling. `onSingleTapConfirmed` turns the hit child into `leftViewIndex + 1 + i` and passes it to `adapter.getItemId` and `performItemClick`. After a change notification sets `dataChanged`, the children stay in place until the next `onLayout` rebuilds them. They show old data, and their positions may no longer exist. If a list of 5 visible items is cleared to 2 and notified, a tap on the fourth child computes position 3. `getItemId(3)` may then throw, or the click listener gets an item that is gone.

The fix for taps is to ignore them while `dataChanged` is set, or when the computed position is not below `adapter.getCount()`. The method then returns false, as it already does when no child is hit, and `selectedPosition` is left alone. Throwing here would be wrong, because a user tapping during a refresh is not a programming error. The next layout will lay out real children, and later taps work as before.

There are two edge cases. `leftViewIndex` never goes below -1, so `fillListLeft` never asks for a negative position, and the `position < 0` check only guards against a corrupted index. The tap guard does not need an adapter null check, because `setAdapter(null)` goes through `reset()`, which removes all children before any tap can hit one.

The class comment says that a tap on an item always calls `performItemClick`. That is no longer true, so I change it to describe the ignored stale taps and the IllegalStateException for adapter mistakes. The `dataChanged` comment also gains a note that taps are ignored while the flag is set, since the tap handler now reads it.

Tests should pin down several things. An adapter that returns null for one position should produce an IllegalStateException whose message contains that position. An adapter whose count drops below `leftViewIndex` without notification should produce the count-and-position message on the next leftward fill. A click listener must not be called for a tap between `notifyDataSetChanged` and the next layout, and `getItemId` must not be called with a position outside the new count. A well-behaved adapter should still lay out, scroll and deliver clicks exactly as before.

@@ -16,11 +16,17 @@
 /**
  * A list that lays its items out in one row and scrolls sideways (drag and fling). Only the
  * visible items are children; items that leave the screen are kept for reuse. A tap on an item
- * calls performItemClick with that item's view.
+ * calls performItemClick with that item's view. Taps that land after the adapter's data changed
+ * but before the list is laid out again are ignored, because the children still show old data.
+ * An adapter that returns a null view, or whose count shrinks without notifying its observers,
+ * makes the list throw an IllegalStateException that names the adapter and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
-    /** Set by HorizontalListObserver when the adapter's data changed; the next layout reloads. */
+    /**
+     * Set by HorizontalListObserver when the adapter's data changed; the next layout reloads.
+     * While it is set, taps on the (stale) children are ignored.
+     */
     boolean dataChanged = false;
 
     private ListAdapter adapter;
@@ -110,7 +116,7 @@
         // With a wrap_content height, take the height of the first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
                 && adapter.getCount() > 0) {
-            View child = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, removedViews.poll(), this);
+            View child = getChildCount() > 0 ? getChildAt(0) : obtainView(0);
             measureItem(child, MeasureSpec.getSize(heightMeasureSpec),
                     MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
             int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -136,6 +142,31 @@
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Gets the view for an adapter position, reusing a removed view when one is available.
+     * Fails with a message naming the adapter and the position when the adapter breaks its
+     * contract, instead of letting a null view or a stale position fail further down.
+     */
+    private View obtainView(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " has " + count + " items but position " + position
+                    + " was requested; its data probably changed without a call to"
+                    + " notifyDataSetChanged()");
+        }
+        View convertView = removedViews.poll();
+        View child = adapter.getView(position, convertView, this);
+        if (child == null) {
+            if (convertView != null) {
+                removedViews.offer(convertView);
+            }
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        return child;
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -216,7 +247,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
 
@@ -229,7 +260,7 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -319,6 +350,11 @@
                 viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 if (viewRect.contains((int) e.getX(), (int) e.getY())) {
                     int position = leftViewIndex + 1 + i;
+                    if (dataChanged || position >= adapter.getCount()) {
+                        // The children still show the old data and this position may be gone;
+                        // the next layout rebuilds them, so ignore the tap.
+                        return false;
+                    }
                     selectedPosition = position;
                     performItemClick(child, position, adapter.getItemId(position));
                     return true;
